The bind-phone screen does not keep track of which number its SMS code was requested for. After a mistyped number, the countdown keeps "get code" locked although the corrected number has never been sent a code, and a code typed for the old number stays in the field. A reply that arrives after the screen is gone still starts a countdown. Submit can also be tapped again while a verification is running. Entering a different valid number should allow a fresh request straight away, late replies should be ignored, and the form should be locked and visibly busy while binding.

The screen has two requests, one for the SMS code and one for the binding itself, and today it remembers almost nothing about either. For the code request it disables the button, posts the number under "mn", and on success hands the button to a countdown task. The only thing it holds on to is the task. Nowhere does it record which number the code was meant for, and that missing fact is the cause of most of what is wrong here.

Take a user who means 13800000002 but types 13800000001, and suppose both pass the mobile-format check. They tap "get code", the request succeeds and the countdown takes the button. They notice the slip and correct the last digit. Under the present lines nothing reacts: no listener is attached to the number field, so the button stays with the countdown for a number they no longer want, and anything already typed in the code field stays there next to a number it does not belong to.

Under the new lines the request stores 13800000001 in codeNumber. Deleting the last digit leaves 1380000000, which I expect the format check to reject, so nothing happens yet. Typing the 2 gives a valid number that differs from codeNumber, and at that moment the countdown is cancelled, the button gets back the label it had in onCreate and is enabled, and the code field is emptied. The next tap sends a request for 13800000002.

I react only to a complete, different number, not to any keystroke. Reacting on the first change would throw away a good code because someone brushed the delete key, and would let a resend through by deleting and retyping one digit. With the condition I choose, going from 13800000001 to 1380000000 and back to 13800000001 leaves the countdown and the typed code alone.

Someone can still get around the wait by entering another valid number and then returning to the first. I accept that. Leaving the screen already cancels the countdown in onDestroy, and a new instance starts with a fresh button, so the client-side wait is a courtesy and not a limit. Remembering a send time per number would need the countdown's length, which belongs to VerifyCountdownTask, and I do not want a second copy of that figure here.

Once the button can be released while a request is still in flight, replies can arrive out of order. A failure for the first number would enable the button while the second number's request is pending, and a success for the first would start a countdown for the wrong one. So each request takes a number from codeRequestId, and a callback touches the button only if its number is still the latest. Comparing phone numbers instead would not separate two requests for the same number, so a counter is the sounder test.

The same counter closes a gap around onDestroy. That method cancels the running countdown, but a code reply that lands afterwards goes through onSuccess, finds nothing to cancel and starts a new task that nobody will stop. Raising codeRequestId in onDestroy makes that reply stale, so it returns before any task is created. For errors I keep the call to super.onError ahead of the check, so the default handling of a failed request still runs as it does now, even for a stale one.

Submit has a similar hole. The verification is fired with the OK button left enabled and the three fields still editable, and no onError is overridden. A second tap while the first is pending sends a second verification with the same code. If the server accepts a code only once, which is probable, the first attempt succeeds and the second fails, and the user may see a failure message for a binding that worked.

I therefore lock the form for the duration: the three fields and the OK button are disabled and the button reads "绑定中". With a valid number, a code and an acceptable password, two quick taps can send two verifications today; with the lock, the second tap reaches a disabled button, and a click that was already queued stops at the binding check. An overridden onError runs the default handling first and then unlocks, restoring the original label, so the user can correct the code and try again. I do not unlock on success, because that path ends with the screen closing.

The "get code" button needs different treatment during a binding. Its enabled state belongs to the countdown, which may finish at any moment, so disabling it with the rest of the form and enabling it afterwards could cut a running countdown short or be undone by it. Ignoring its taps while binding is true avoids any argument over who owns the button. The number field is disabled in that period, so the listener has no user edits to react to either.

A binding reply that arrives after the user has left is deliberately not treated as stale. By then the server has attached the number, and the session account should record it whether or not the screen is still there. Only the code request's replies are dropped, since their sole effect here is on a button. The number passed on is still the final local captured at submit, so it is the one that was verified.

Recreation of the activity needs care too. The text fields normally get their content back by themselves, but codeNumber would be null in the new instance, and a later change of number would then leave the old code in place. I save it in onSaveInstanceState and read it in onCreate, before the framework restores the views. When the number field is refilled, the listener sees either the same number, which it ignores, or a half-typed one, which it also ignores. The countdown itself does not survive recreation, which matches how onDestroy already treats it.

One collaborator deserves a check: what VerifyCountdownTask does when cancelled. AsyncTask does not deliver progress updates once a task is cancelled, so a dropped countdown should not overwrite the restored label, but if the class overrides onCancelled it may touch the button shortly afterwards. Nothing changes for the rest of the program: UserSafeActivity opens this screen through an intent by class, and the generated view binding depends on the class name and the bound fields, all of which stay.

Tests should pin down the number rule first: a complete different number releases the button and empties the code, while a partial number or the same one does neither. Next come the replies: a success or failure for a superseded request leaves the button alone, and a success after onDestroy starts no countdown. For submit, a second tap during verification sends nothing, and a failure makes all three fields and the OK button usable again with the original label. A last case recreates the activity after a code request and then enters another number, expecting an empty code field.

@@ -1,16 +1,21 @@
 /*
  * Binds a mobile number to the signed-in account by SMS verification. "Get code" validates the
  * number, disables the button and posts a signed request; when the request succeeds, a countdown
- * task takes over the button. Submit checks the number, code and password in turn, verifies them
- * with the "bind" purpose, then writes the number and the returned energy data into the session
- * account, saves it, broadcasts an update and closes. The countdown task is cancelled on a resend
- * and on destroy.
+ * task takes over the button. A code belongs to the number it was requested for: once a different
+ * valid number is entered, the countdown and the typed code are dropped, and a late reply for the
+ * old number is ignored. Submit checks the number, code and password in turn and verifies them
+ * with the "bind" purpose while the form is locked; a failure unlocks the form again. On success
+ * it writes the number and the returned energy data into the session account, saves it, broadcasts
+ * an update and closes. The countdown task is cancelled on a resend, on a change of number and on
+ * destroy.
  */
 package com.lanvonia.lanvonia.wake.mine.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +66,30 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     /**
-     * Held so a running countdown can be cancelled before a new one starts or when the activity is
-     * destroyed.
+     * Held so a running countdown can be cancelled before a new one starts, when the number is
+     * replaced by another one or when the activity is destroyed.
      */
     private AsyncTask countdownTask;
+
+    /** Key under which codeNumber survives a recreation of the activity. */
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    /**
+     * The number the latest code was requested for, or null when no code has been requested for
+     * the number being entered.
+     */
+    private String codeNumber;
+    /**
+     * Raised for every code request and whenever the pending one stops mattering, so a callback
+     * can tell whether its reply is still wanted.
+     */
+    private int codeRequestId;
+    /**
+     * True from the moment a verification is sent until it fails; on success the screen closes.
+     */
+    private boolean binding;
+    /** Labels from the layout, put back after the buttons have shown something else. */
+    private CharSequence codeButtonLabel;
+    private CharSequence okButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,28 @@
         leftButton.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        codeButtonLabel = getAuthCodeButton.getText();
+        okButtonLabel = okButton.getText();
+        // Read before the views get their text back, so the listener below already knows the
+        // number when the field is refilled.
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged(s.toString());
+            }
+        });
 
     }
 
@@ -96,6 +143,24 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous code request once a different valid number has been
+     * entered. Half-typed numbers are ignored, so deleting a digit and typing it again keeps both
+     * the countdown and the code.
+     */
+    private void onNumberChanged(String number) {
+        if (codeNumber == null || codeNumber.equals(number) || !PhoneUtils.isMobileNumber(number)) {
+            return;
+        }
+        codeNumber = null;
+        // A reply still on its way belongs to the old number and must not touch the button.
+        codeRequestId++;
+        cancelCountdown();
+        getAuthCodeButton.setText(codeButtonLabel);
+        getAuthCodeButton.setEnabled(true);
+        editCode.setText("");
+    }
+
     //验证手机
     private boolean validatePhone() {
 
@@ -114,27 +179,36 @@
     }
 
     private void sendAuthCode() {
-        if (!validatePhone()) {
+        if (binding || !validatePhone()) {
             return;
         }
         String url = UrlConfig.bindMobileSmsCodeUrl;
         // The base parameters from BaseActivity get the number added under "mn" before the whole
         // map is signed and encoded into the body.
         Map<String, String> params = getBaseParams();
-        params.put("mn", editNumber.getText().toString());
+        codeNumber = editNumber.getText().toString();
+        final int requestId = ++codeRequestId;
+        params.put("mn", codeNumber);
         // The button is disabled before the request to block repeated taps. The error path enables
-        // it again, and on success it is handed to the countdown task.
+        // it again, and on success it is handed to the countdown task. Entering another valid
+        // number releases it earlier, and the reply to this request is then ignored.
         getAuthCodeButton.setEnabled(false);
 
         HttpClient.post().url(url).content(RequestParams.encodeSignedBody(params)).build().execute(new ApiCallback() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                getAuthCodeButton.setEnabled(true);
+                if (requestId == codeRequestId) {
+                    getAuthCodeButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(String body) {
+                // The number has been replaced or the activity is gone: start no countdown.
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 // Any earlier countdown is stopped first so two tasks never drive the same button.
                 cancelCountdown();
                 // Running on THREAD_POOL_EXECUTOR keeps the countdown from waiting behind other
@@ -152,7 +226,7 @@
      * a valid number and code with password "abc12" (5 characters) stops at the length check.
      */
     private void submitBind(){
-        if(!validatePhone()){
+        if(binding || !validatePhone()){
             return;
         }
         String code = editCode.getText().toString();
@@ -174,10 +248,17 @@
             return;
         }
         final String number = editNumber.getText().toString();
-        // No onError is overridden here, so a failed verification gets only the default
-        // ApiCallback handling and the screen stays open.
+        // The form stays locked while the verification runs, so it cannot be sent twice. A failed
+        // one gets the default ApiCallback handling, then the form is unlocked for another try.
+        setBinding(true);
         SmsApi.verifySmsCode(number,code, password,
                 "bind", new ApiCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        setBinding(false);
+                    }
+
                     @Override
                     protected void onSuccess(String body) {
                         showToast("绑定成功");
@@ -212,11 +293,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the countdown from updating the button after the activity is gone.
+        // Cancelling here keeps the countdown from updating the button after the activity is gone,
+        // and raising the id keeps a late reply from starting a new one.
+        codeRequestId++;
         cancelCountdown();
     }
+
+    /**
+     * Locks or unlocks the form around a verification. The code button is left alone because its
+     * state belongs to the countdown; sendAuthCode ignores taps while binding is set.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        editNumber.setEnabled(!inProgress);
+        editCode.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+        okButton.setEnabled(!inProgress);
+        okButton.setText(inProgress ? "绑定中" : okButtonLabel);
+    }
+
     private void cancelCountdown() {
         if(null != countdownTask) {
             // cancel(true) may interrupt the task; the reference is cleared only when this call
